The section and bookmark dialog always opens on the section list. A reading screen has no way to open it on the bookmarks, and it cannot learn which of the two pages the reader moved to, so it cannot bring the reader back to the page used last. Let callers choose the page the dialog opens on, refusing a page that does not exist, and let them hear when the reader changes page. The page in view should survive the dialog being recreated, and the underline should match it from the start. Callers that ask for nothing still start on the section list.

The dialog has two pages whose order is fixed by the shared list: index 0 is the section list and index 1 is the bookmarks. After the adapter goes into viewPager, the present code never selects a page until a tab is tapped. A ViewPager with a fresh adapter starts at position 0, so a newly opened dialog always begins on the section list, whatever the reader was doing before.

The page that is in view is also known only inside the dialog. onPageSelected swaps line1 and line2 and does nothing more. The one listener that a caller can install is about item taps, so a reader who switches to the bookmarks and closes the dialog leaves no trace. Choosing the opening page would be of limited use without that information, because the obvious use is to return to the page used last. I treat the two as one feature.

For the opening page I want a setter on the dialog, next to the existing listener setter. The book id already travels in the arguments, so another argument is the natural rival. But callers build that Bundle themselves, and an extra key would be a string they have to spell correctly. A setter with two public constants, PAGE_SECTION and PAGE_MARK, is harder to misuse and follows the way callers already configure this class.

Timing matters for a setter. PEPBookActivity calls show first and installs its item listener on the next statement. The fragment transaction behind show is normally carried out later on the main thread, so a value set right after show still arrives before onCreate. I therefore read the requested page in onCreate. A call made once the dialog is up affects only a later opening, and the setter's comment has to say so.

I keep two fields instead of one. openingPage is what the caller asked for, and currentPage is where the reader is. With a single field, an instance that is shown a second time would start from wherever the reader left it, which no caller asked for. Resetting currentPage from openingPage in onCreate keeps the section list as the starting choice for anyone who never uses the setter.

Recreation needs its own step. When the system rebuilds the dialog, for example after a rotation, it makes a new instance through the empty constructor, and openingPage falls back to PAGE_SECTION. ViewPager stores its own position in the view state and would probably put it back, but now that the dialog selects a page itself, I do not want the result to hang on which of the two runs last. Saving currentPage in onSaveInstanceState and preferring it in onCreate makes both sources agree.

The underline cannot be left to the page event alone. ViewPager sends onPageSelected only when the selected item really changes, so selecting page 0 on a pager already at 0 sends nothing. I move the visibility switch into a small method, updateTabLines, and call it once for the opening page and again from the event. For the default page this sets line1 visible and line2 invisible, which is probably what the layouts already start with, though both layouts deserve a look.

The order in initData follows from that. The page is selected after setAdapter, since a pager without an adapter ignores the request, and before addOnPageChangeListener, so that opening the dialog does not look like a move by the reader. The selection also falls before the first layout, where ViewPager jumps without a scroll animation, so the reader does not see the section list slide away.

The report to the caller needs a filter too. If the pager restores its own position after initData, it may send an event for the page that the dialog already holds as current. I compare the position with currentPage, return when they are equal, and otherwise store it and notify. The caller then hears only of real changes, and the underline is refreshed in either case.

I considered adding the page callback to OnMarkSectionItemClickListener. Both PEPBookActivity and WisdomBookActivity implement that interface with anonymous objects, so a new abstract method would stop them from compiling, and a default method would depend on the project's Java level. A separate interface with a single method leaves them alone, and a screen that does not care about pages simply never installs it.

Two inputs show the effect. Suppose a caller wants the bookmarks. Today there is nothing to call, and the pager starts at 0. With setOpeningPage(PAGE_MARK), onCreate sets currentPage to 1, setCurrentItem(1) selects the bookmarks, updateTabLines(1) hides line1 and shows line2, and no page change is reported. Now suppose a default dialog in which the reader swipes to the bookmarks. Today onPageSelected(1) only swaps the lines. Afterwards it swaps them in the same way, stores 1 and passes 1 to the page listener. If the screen rotates at that point, the saved 1 wins over the default 0.

A wrong value deserves a clear answer. ViewPager clamps an item index that is too large, so a request for page 5 would quietly show the bookmarks, while currentPage would hold a number that matches no page. The setter throws IllegalArgumentException for anything but the two constants, which points at the mistake where it is made. The tab clicks take the same constants, so that the meaning of 0 and 1 is written down in one place.

Subclasses should need nothing. WisdomMarkSectionListDialogFragment overrides only the two page factories, and the new behaviour sits in the base class, so it gains the option too. One point still has to be checked: a caller that shows the same instance again. There fragments.add runs once more on the same list, and the pager may bring back view state of its own. That situation exists already, and I leave it alone.

Tests should pin down the default first: with no request, page 0 is current, line1 is visible, line2 is invisible and the page listener stays silent. The same checks with PAGE_MARK expect page 1, the opposite lines and again silence. Tapping the llMark tab should notify exactly once with PAGE_MARK, and tapping it again should not notify. Recreating the fragment while the bookmarks are in view should come back to them with the right underline, and an unknown page should throw.

@@ -4,7 +4,8 @@
  * initData reads the book id from the arguments, reuses or creates the two page fragments, and
  * gives each the same id. It then installs them in a FragmentPagerAdapter on the child fragment
  * manager. The tab headers switch pages, and page changes move the underline between line1 and
- * line2.
+ * line2. Callers can choose the page the dialog opens on and can be told when the reader changes
+ * page; the page in view is saved, so a recreated dialog returns to it.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
@@ -29,10 +30,21 @@
 import java.util.ArrayList;
 
 public class MarkSectionListDialogFragment extends PEPBaseDialogFragment {
+    /**
+     * The section list page, which the dialog opens on by default.
+     */
+    public static final int PAGE_SECTION = 0;
+    /**
+     * The bookmark list page.
+     */
+    public static final int PAGE_MARK = 1;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ViewPager viewPager;
     /**
-     * Page list shared with MarkSectionAdatper: index 0 is the section list and index 1 the
-     * bookmarks, an order that the tab clicks and the underline logic rely on.
+     * Page list shared with MarkSectionAdatper: index PAGE_SECTION is the section list and index
+     * PAGE_MARK the bookmarks, an order that the tab clicks and the underline logic rely on.
      */
     private ArrayList<PEPBaseFragment> fragments;
     private OnMarkSectionItemClickListener onMarkSectionItemClickListener;
@@ -40,6 +52,16 @@
     private View line1, line2, rlDismiss;
     private TextView tvBack;
     private String bookId;
+    private OnMarkSectionPageChangeListener onMarkSectionPageChangeListener;
+    /**
+     * The page the caller asked for. It is kept apart from currentPage, so showing the same
+     * instance again starts from the caller's choice and not from where the reader left it.
+     */
+    private int openingPage = PAGE_SECTION;
+    /**
+     * The page in view, saved with the instance state.
+     */
+    private int currentPage = PAGE_SECTION;
 
     public MarkSectionListDialogFragment() {
         fragments = new ArrayList<>();
@@ -47,6 +69,44 @@
 
     public void setOnMarkSectionItemClickListener(OnMarkSectionItemClickListener onMarkSectionItemClickListener) {
         this.onMarkSectionItemClickListener = onMarkSectionItemClickListener;
+    }
+
+    /**
+     * Chooses the page the dialog opens on, PAGE_SECTION or PAGE_MARK. The value is read in
+     * onCreate, so a call made while the dialog is showing only affects a later opening.
+     */
+    public void setOpeningPage(int page) {
+        // ViewPager would silently clamp an unknown page, so it is rejected here.
+        if (page != PAGE_SECTION && page != PAGE_MARK) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        openingPage = page;
+    }
+
+    /**
+     * Sets the listener told when the reader moves to the other page. Like the item listener, it
+     * is not kept when the system recreates the dialog.
+     */
+    public void setOnMarkSectionPageChangeListener(OnMarkSectionPageChangeListener onMarkSectionPageChangeListener) {
+        this.onMarkSectionPageChangeListener = onMarkSectionPageChangeListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog returns to the page the reader was on; otherwise the caller's choice
+        // applies.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, openingPage);
+        } else {
+            currentPage = openingPage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -90,6 +150,11 @@
         fragments.add(bookSectionListFragment);
         fragments.add(bookMarkFragment);
         viewPager.setAdapter(new MarkSectionAdatper(getChildFragmentManager()));
+        // The opening page is selected before the listener is added, so opening the dialog is not
+        // taken for a page change. The pager sends no event for a page that is already current,
+        // so the underline is set directly.
+        viewPager.setCurrentItem(currentPage);
+        updateTabLines(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,13 +162,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any position other than 0 is the bookmark page.
-                if (position == 0) {
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                } else {
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.VISIBLE);
+                updateTabLines(position);
+                // The pager may restore its own position after initData; that is the page already
+                // held here and not a move by the reader.
+                if (position == currentPage) {
+                    return;
+                }
+                currentPage = position;
+                if (onMarkSectionPageChangeListener != null) {
+                    onMarkSectionPageChangeListener.onPageChange(position);
                 }
             }
 
@@ -141,13 +208,13 @@
         llSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SECTION);
             }
         });
         llMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MARK);
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +263,32 @@
         return Gravity.LEFT;
     }
 
+    /**
+     * Puts the underline below the tab of the given page.
+     */
+    private void updateTabLines(int page) {
+        // Only two pages exist, so any page other than PAGE_SECTION is the bookmark page.
+        if (page == PAGE_SECTION) {
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.INVISIBLE);
+        } else {
+            line1.setVisibility(View.INVISIBLE);
+            line2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Separate from OnMarkSectionItemClickListener, so callers that only handle item taps need not
+     * implement it.
+     */
+    public interface OnMarkSectionPageChangeListener {
+        /**
+         * Called with PAGE_SECTION or PAGE_MARK when the reader moves to that page, but not for
+         * the page the dialog opens on.
+         */
+        void onPageChange(int page);
+    }
+
     public interface OnMarkSectionItemClickListener {
         void onMarkItem(Mark mark);
 
